The search bar offers no single way to learn that the user has submitted a search. A caller has to wire the search button's click listener and the field's editor action listener separately, work out in the editor listener which action or key means "search", and read the query itself in both places. It is easy to handle one path and forget the other. The bar should be able to report a submitted search, with the current query, whether it comes from the button, the keyboard's search action or Enter. Existing listener methods must keep working exactly as they do now.

Today the bar hands each listener straight to the view it concerns. `setOnEditorActionListener` passes its argument to `searchView.setOnEditorActionListener`, and `setSearchButtonClickListener` passes its argument to `searchButton.setOnClickListener`. Nothing in the bar knows what a submitted search is. That decision is left to each caller. The search fragment registers both an editor action listener and a button click listener, and it reads the query with `getSearchViewText()`. It is probably repeating the same "run the search now" logic on both paths.

The gap is that "the user asked to search" is this bar's own concept, yet the bar never expresses it. A caller must know that the soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` and that a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. It must also remember to hook the button. I want one optional listener, a small nested interface with `onSearch(String query)`, that fires from either path and receives the query as a plain String.

The obvious shortcut would be for the new setter to call `searchView.setOnEditorActionListener` and `searchButton.setOnClickListener` itself. A view holds only one listener of each kind, so that would silently replace whatever the caller set through the existing methods, and setting them later would replace the search dispatch in turn. So the bar has to own both view listeners and fan out to the caller's listeners. The existing setters therefore change from forwarding to storing: `editorActionListener` and `searchButtonClickListener` become fields next to `onSearchListener`.

For the editor side, `init()` installs one dispatcher on `searchView` at construction time. It calls the caller's `editorActionListener` first, and if that returns true the event counts as consumed and is not treated as a search. Only after that, and only when an `onSearchListener` is present and the action counts as a search, does it call `dispatchSearch()` and return true. Otherwise it returns false, exactly as a missing listener would, so the TextView keeps its default handling. A caller that never sets the new listener therefore sees the same return values as before. With a caller listener that returns true, the result is true. With one that returns false, or with none at all, the result is false.

For the button side I do not install a listener at construction. Setting an OnClickListener on an ImageView also makes it clickable, and the button may not be clickable in the layout today. Installing one eagerly would change its touch behaviour for callers that never asked for it. Instead `updateSearchButtonListener()` runs from both `setSearchButtonClickListener` and the new `setOnSearchListener`. When both are null it calls `searchButton.setOnClickListener(null)`, which is what passing null used to do. Otherwise it installs a click handler that runs the caller's click listener first and then the search dispatch. The button's state is therefore only touched in the same situations as before, or when the new listener is set.

Deciding what counts as a search lives in `isSearchAction(actionId, event)`. It accepts `EditorInfo.IME_ACTION_SEARCH`, and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`. A hardware Enter can reach the editor action listener for both the down and the up event, so I only accept the down event to avoid reporting one key press twice. I leave out `IME_ACTION_DONE` and `IME_ACTION_NEXT`. Those mean something else, and treating them as a search would surprise anyone who changes the field's ime options.

`dispatchSearch()` simply passes `getSearchViewText()` to the listener. That method already returns a String copy rather than the live Editable, so the listener gets a snapshot that later edits cannot change. It also comes back as an empty string, not null, when the field is empty. I do not filter empty queries. Whether an empty search means "clear results" or "ignore" is a caller decision. The fragment already checks `TextUtils.isEmpty(titleBar.getSearchViewText())`, which suggests it wants to see that case.

Some examples. Suppose the field holds "queen" and the user taps the search action on the soft keyboard, so actionId is `IME_ACTION_SEARCH` and the event is null. With only a caller editor listener that returns false, both the present code and the new code return false. With an `OnSearchListener` set as well, the new code calls `onSearch("queen")` and returns true. Now suppose a hardware Enter down event with actionId `EditorInfo.IME_NULL` and an empty field. With only the search listener set, the new code calls `onSearch("")`. The matching up event is not a search, so it returns false and the TextView handles it as it does today.

A button tap with both listeners set runs the caller's click listener and then `onSearch` with the field's text as it stands after that listener has run. If the caller's click listener changes the text, the search sees the changed text. I think that is the least surprising order, because it matches what the caller would get by reading the field at the end of its own handler.

Beyond the class, only callers that opt in change anything. Every existing call from the fragment keeps its signature and its effect. The imports gain `KeyEvent` and `EditorInfo`, both platform classes. The new interface gets a short javadoc, and so do the editor-listener setter and `setOnSearchListener`. The javadoc spells out that the caller's editor listener runs first and that returning true from it stops the search from firing.

A test should pin down several things. An IME search action fires `onSearch` exactly once with the current text. An Enter key fires it on ACTION_DOWN only. A caller editor listener returning true suppresses the search. Without a search listener the editor dispatcher returns whatever the caller's listener returns, or false when there is none. A button tap with both listeners runs the click listener before `onSearch`. Setting both button-side listeners to null leaves the button with no click listener.

@@ -11,7 +11,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,17 @@
 
 	private EditText searchView;
 	private ImageView searchButton;
+	private TextView.OnEditorActionListener editorActionListener;
+	private View.OnClickListener searchButtonClickListener;
+	private OnSearchListener onSearchListener;
+
+	/**
+	 * Receives the current query when the user submits a search, either with the search button or
+	 * with the keyboard's search action or Enter key.
+	 */
+	public interface OnSearchListener {
+		void onSearch(String query);
+	}
 
 	public MusicSearchTitleBar(Context context) {
 		super(context);
@@ -47,6 +60,21 @@
 		setPadding(padding, 0, padding, 0);
 		searchView = (EditText) findViewById(ResourceIds.id.search_view);
 		searchButton = (ImageView) findViewById(ResourceIds.id.search_button);
+		// Editor actions always go through the bar, so the caller's listener and the search listener
+		// can both see them.
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (editorActionListener != null && editorActionListener.onEditorAction(v, actionId, event)) {
+					return true;
+				}
+				if (onSearchListener != null && isSearchAction(actionId, event)) {
+					dispatchSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void setSearchViewText(String str){
@@ -66,8 +94,12 @@
 		return searchView.getText();
 	}
 	
+	/**
+	 * The listener runs before the search listener; returning true from it stops the search from
+	 * being reported.
+	 */
 	public void setOnEditorActionListener(TextView.OnEditorActionListener listener){
-		searchView.setOnEditorActionListener(listener);
+		editorActionListener = listener;
 	}
 
 	public void addTextWatcher(TextWatcher watcher) {
@@ -79,7 +111,17 @@
 	}
 
 	public void setSearchButtonClickListener(View.OnClickListener listener) {
-		searchButton.setOnClickListener(listener);
+		searchButtonClickListener = listener;
+		updateSearchButtonListener();
+	}
+
+	/**
+	 * Reports submitted searches from the search button and the keyboard. The search button's
+	 * click listener, if any, runs first.
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		onSearchListener = listener;
+		updateSearchButtonListener();
 	}
 	
 	public void showKeyboard() {
@@ -95,4 +137,34 @@
 		// window.
 		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 	}
+
+	private void updateSearchButtonListener() {
+		if (searchButtonClickListener == null && onSearchListener == null) {
+			searchButton.setOnClickListener(null);
+			return;
+		}
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (searchButtonClickListener != null) {
+					searchButtonClickListener.onClick(v);
+				}
+				if (onSearchListener != null) {
+					dispatchSearch();
+				}
+			}
+		});
+	}
+
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void dispatchSearch() {
+		onSearchListener.onSearch(getSearchViewText());
+	}
 }
